The diary card shows text that tells the reader nothing. A diary whose post-operative day is below zero still gets the "days later" label, with a negative number in it. A description that is missing or only whitespace still keeps its text view on the card, and one that begins or ends with blank lines shows those too. Cards should leave out the day label for negative days, leave out the description when it has no visible characters, and otherwise show it without surrounding whitespace. Day zero keeps its label, and reused cards must recover correctly.

The bind code treats the day count and the description as values that are always fit to show. It reads the format string, puts the post-operative day into it, and sets the result on dayCount whatever the number is. Then it passes entity.getDescription() straight to content. Neither view has its visibility touched, so both keep their place on the card even when there is nothing sensible to put there.

The day is the more misleading of the two. The string is ymyy_operation_later_x_days, so the label speaks of time after an operation. A negative value means the entry lies before the operation, or that the two dates disagree. With a day of -3 the present code puts -3 at the placeholder and the card states a negative number of days later. With a day of 7 it puts 7 there, which is right and has to stay exactly as it is.

Zero needs a decision of its own. It is the natural value for the day of the operation, so I keep its label and draw the boundary at day < 0. Zero could also be what arrives when the server sends no day at all, but nothing in the bind code separates the two meanings, and hiding zero would take a correct label away from genuine same-day entries. If missing days turn out to be common, that is a question for the entity rather than for the card.

The description fails more quietly. A null or empty string leaves a visible TextView with no text, which still takes up whatever height and margins the layout gives it. A string holding only line breaks is worse, because those breaks are laid out as lines. A string with real words after two line breaks pushes those words down, and if the layout limits the number of lines, as a card probably does, some of that room is spent on nothing.

My approach is to turn each raw value into the text that should appear, with an empty result meaning that there is nothing to show, and then let one small method apply it. showOrHide sets the text and derives the visibility from that same text. formatDayCount returns an empty string below zero and otherwise formats as today. trimBlankEdges returns the description without its outer whitespace, or an empty sequence when nothing is left.

Setting visibility in both directions matters because holders are reused. If I only set GONE for the bad cases, a holder that once showed a day of -3 would keep its label hidden when it is next bound to a day of 7. showOrHide writes VISIBLE or GONE on every call, so the outcome depends only on the entity being bound. It also writes the text when the view is hidden, so no wording from the previous diary stays behind in the holder, which DiaryClickListener also keeps a reference to.

I choose GONE over INVISIBLE because the aim is to close the gap, and because the neighbouring code already uses GONE for the title and the video badge. The cost is that a sibling positioned relative to dayCount or content may move when that view disappears. The card layout has to be checked for this, and also for either view starting out hidden there, since a bind with real text now makes it visible.

For the whitespace itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Text typed on a phone can begin with an ideographic space used as an indent, or carry a no-break space from a paste, and trim() leaves both alone. So isBlank accepts a character when either Character.isWhitespace or Character.isSpaceChar does: the first covers line breaks and tabs, the second adds the no-break space. Working on CharSequence with subSequence also means the helper does not depend on the description being a plain String.

Take the description "\n\n  Swelling is gone\n", which is 21 characters long. Today all 21 go to the view, so two empty lines come before the words. With the new code start stops at 4 and end at 20, and the view receives "Swelling is gone" and is visible. For "  \n" start runs up to the length of 3, the second loop has nothing left to do, the result is empty and content is hidden. Whitespace between words or paragraphs is never examined, so the author's own line breaks inside the text survive.

The formatting call becomes slightly simpler as it moves. Today the day is boxed into an array, copied to length 1 by Arrays.copyOf and handed to String.format. Passing the int directly boxes it and builds the same one-element argument array, so the label for day 7 is identical, and the java.util.Arrays import has no further use. I keep String.format on the fetched string rather than letting the resources do the formatting, because that could pick a different locale for the digits.

Nothing changes for the code around the adapter. The constructor and the public fields stay as they are, so AllDiaryOfProductDetailActivity, which passes itself as both context and listener, builds it as before, and the click listener still receives the same adapter, holder and entity. The class comment should mention the two hidden cases, and the dayCount and content fields deserve a word each, since anyone reading the holder may now find those views GONE.

A test should bind one holder several times and check text and visibility together. Days of -1, 0 and 7 pin the boundary: hidden, visible, visible. Descriptions that are null, empty, only line breaks, and only an ideographic or no-break space should all hide content, while padded text should appear without its padding and with its inner line breaks intact. The most valuable case is the sequence: bind a diary with a negative day and a blank description, then a normal one on the same holder, and assert that both views come back with the second diary's text.

@@ -3,12 +3,14 @@
  * post-operative day count, a description, the author's avatar and nickname, and a formatted view
  * count. onCreateViewHolder inflates the card layout, and DiaryHolder looks up its child views
  * once. onBindViewHolder then fills those views from the item and tags the root view with the
- * entity. Each bind attaches a DiaryClickListener, which reports taps to the listener passed to
- * the constructor.
+ * entity. A day count below zero is not shown, nor is a description without visible characters;
+ * the view concerned is hidden for that bind. Each bind attaches a DiaryClickListener, which
+ * reports taps to the listener passed to the constructor.
  */
 package app.item.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 import app.ids.drawable.LayoutIds;
 import app.ids.drawable.StringIds;
 import app.ids.drawable.ViewIds;
-
-import java.util.Arrays;
 
 public final class DiaryAdapter extends BaseItemAdapter {
   /**
@@ -59,10 +59,16 @@
     
     public ImageLoaderView preoperativeImage;
     
+    /**
+     * Gone while the bound diary has a post-operative day below zero.
+     */
     public TextView dayCount;
     
     public TextView title;
     
+    /**
+     * Gone while the bound diary has no description with visible characters.
+     */
     public TextView content;
     
     public ImageLoaderView avatar;
@@ -126,14 +132,10 @@
     diaryHolder.videoBadge.setVisibility(entity.getResource_type() == 2 ? View.VISIBLE : View.GONE);
     // The title is hidden on every bind, whatever the entity holds.
     diaryHolder.title.setVisibility(View.GONE);
-    String format = this.context.getResources()
-            .getString(StringIds.ymyy_operation_later_x_days);
-    // The format string gets one argument, the post-operative day boxed into a one-element array;
-    // a day of 7 puts 7 at the string's placeholder.
-    String dayText = String.format(format,
-            Arrays.copyOf(new Object[]{Integer.valueOf(entity.getPostoperative_day())}, 1));
-    diaryHolder.dayCount.setText(dayText);
-    diaryHolder.content.setText(entity.getDescription());
+    // Both views are shown or hidden on every bind, so a reused holder does not keep the state of
+    // the diary it showed before.
+    showOrHide(diaryHolder.dayCount, formatDayCount(entity.getPostoperative_day()));
+    showOrHide(diaryHolder.content, trimBlankEdges(entity.getDescription()));
     ImageLoadRequest avatarRequest = new ImageLoadRequest(this.context);
     avatarRequest.url = entity.getAvatar_img();
     avatarRequest.load(diaryHolder.avatar);
@@ -145,4 +147,52 @@
     diaryHolder.itemView
             .setOnClickListener(new DiaryClickListener(this, diaryHolder, entity));
   }
+  
+  /**
+   * Returns the label for a post-operative day, or an empty string for a day below zero, which
+   * cannot be described as time after the operation. Day zero keeps its label.
+   */
+  private String formatDayCount(int day) {
+    if (day < 0) {
+      return "";
+    }
+    String format = this.context.getResources()
+            .getString(StringIds.ymyy_operation_later_x_days);
+    // A day of 7 puts 7 at the string's placeholder.
+    return String.format(format, day);
+  }
+  
+  /**
+   * Returns the text without blank characters at its start and end, or an empty sequence when the
+   * text is null or wholly blank. Blank characters inside the text are kept.
+   */
+  private static CharSequence trimBlankEdges(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+  
+  /**
+   * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * Sets the text and makes the view visible, or gone when the text is empty.
+   */
+  private static void showOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
